Going back and forward between opened graphs does not work as a history. Once the user goes back and that graph is shown, the way forward is gone and the next step back returns to the graph just left, so earlier graphs cannot be reached. A removed card can also still be offered or stay shown, and the zoom the user set is lost.

Back and forward should walk the opened graphs in order, restore each graph's zoom level and never lead to a removed card. Menus should be able to ask whether a step exists and take it in one call.

The view keeps two stacks, back and forward. setGraph pushes the shown graph on back, clears forward, switches and fits. getBackViewGrapher pushes the shown graph on forward and pops one from back, but only returns it; the caller still has to show it. The public way to do that here is setGraph, and setGraph cannot tell a graph taken from the history from one newly opened.

Take the root graph, then graph A, then graph B. Back holds A and root, nearest first, and forward is empty. getBackViewGrapher returns A, leaving root on back and B on forward. Showing A with setGraph then pushes B on back and clears forward. Back is now B and root, so the next step back gives B, not root. The user swings between A and B, and forward never has anything to offer.

FunctView takes its graph from both getBackViewGrapher and getForwardViewGrapher and keeps it in a local. I expect it passes that on to setGraph, which should be checked, but it could also hand it to the inherited setGrapher. I want both to work, so the two getters keep their names, their return type and the null for an empty side.

The smallest repair would be a flag on setGraph or a second method for steps, but then every caller has to know which one to use, and existing callers would stay broken. Instead the history remembers the step it last handed out. When setGraph receives that very graph, it treats the call as completing the step and records nothing. Any other graph is a new opening: the shown graph goes on back and forward is cleared, as today.

The pending step must not linger. setGraph takes it first thing, before the early return for a null or already shown graph, and forgets it whether or not it matches. So if a caller shows the graph through setGrapher, the next setGraph with another graph finds no match, records the shown graph and behaves normally. An old step can therefore not swallow a later, genuine opening once setGraph has run.

With the new lines the same example goes as one expects. The first step back hands out A with B on forward and root on back, and setGraph(A) leaves both stacks alone. The second hands out root, with A and then B ahead. Two steps forward give A and B again. Opening graph C from A after the first step back puts A on back and clears forward, which is the usual rule for a history.

The zoom is the second loss. setGraph always ends in fitView, so a graph the user had enlarged comes back fitted. Each history step therefore carries a zoom factor relative to the fit. zoomIn and zoomOut multiply it by the 1.25 and 0.8 they already use, and fitView sets it back to 1. Two zoomIn calls on A give 1.5625; after opening B and going back, A is fitted and then zoomed by 1.5625, where today it is only fitted.

I considered storing the view's whole transformer, which would bring back the scroll position too. A factor builds on the zoom and fit calls the view already makes, and it still makes sense if the window was resized in between, because it applies to a fresh fit. The price is that the scroll position is not restored, and zooming done by any other route than zoomIn and zoomOut is not counted. A newly opened graph is still fitted, even if it was zoomed on an earlier visit.

Removal is the third hole. delCard takes the card out of its parent and disposes it, but leaves the stacks and the shown graph as they are. If the card's graph was opened before, a later step back hands out a disposed graph; if it is on screen, the view goes on showing it. The same is true of any graph opened from inside the card, so comparing with the card alone is not enough. I walk up getGraphParent from each graph and treat it as removed when the walk meets the card.

Order matters in delCard. The walk depends on parent references that removal or disposal may well clear, so moving away and cleaning the history both come before delGraphNode and dispose. If the shown graph lies in the card, the view goes to the card's parent when that is a ViewGrapher and to the root graph otherwise. That move goes through setGraph, so forward is cleared and the doomed graph lands on back for a moment, and the cleaning that follows takes it out again.

Taking entries out of the middle can leave steps that go nowhere. Suppose the user opened a shelf from root, then a card on it, and the card is removed while shown. After the move to the shelf, back holds the card, the shelf and root. Dropping only the card would leave the shelf nearest while the shelf is already shown, and setGraph would do nothing on that step. So the cleaning starts from the shown graph and also drops any entry equal to its nearer neighbour, which leaves just root.

For menus and tool bars I add public methods that tell whether a step back or forward exists, and two that take the step and show the graph, returning whether they did. Today the only way to find out is to call a getter, and that already moves entries between the stacks. The new ones sit beside doGoToRootGraph and are built on the same getters, so there is one history and not two ways of stepping.

dispose clears children, links and pins but not the two stacks, so a closed view keeps references to its graphs and could still hand one out. Clearing the history belongs there as well. The stacks, the pending step and the cleaning move into a small private nested class, because those three have to change together and setGraph, the getters, delCard and dispose all touch them. A shown graph of null, possible after setGrapher(null), is simply not recorded.

A test should open root, A and B, step back twice through getBackViewGrapher and setGraph, expect A then root, and then step forward to A and B. It should check that opening C after one step back empties forward, that two zoomIn calls survive a trip away and back while a new opening is fitted, and that setGrapher in place of setGraph leaves later openings recorded. For removal it should cover a card in the history, a card being shown, and a graph opened from within a card, and assert that neither direction returns any of them.

@@ -10,6 +10,7 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -22,6 +23,83 @@
 	/** A command of the view's pop-up menu and tool bar. */
 	public interface IPopupCommand {
 		void doCommand();
+	}
+
+	/** A graph the view has shown, with the zoom it had relative to the fitted view. */
+	private static class GraphStep {
+		private final ViewGrapher graph;
+		private final double zoom;
+
+		GraphStep(ViewGrapher graph, double zoom) {
+			this.graph = graph;
+			this.zoom = zoom;
+		}
+	}
+
+	/** The graphs that can be gone back and forward to from the one shown, the nearest first. */
+	private static class GraphHistory {
+		private final LinkedList<GraphStep> back = new LinkedList<GraphStep>();
+		private final LinkedList<GraphStep> forward = new LinkedList<GraphStep>();
+		/** The step last handed out, until the view is given a graph to show. */
+		private GraphStep pending;
+
+		/** Keeps the graph left for a newly opened one; nothing lies ahead of that one. */
+		void open(GraphStep left) {
+			if (left != null)
+				back.push(left);
+			forward.clear();
+		}
+
+		GraphStep goBack(GraphStep left) {
+			return move(back, forward, left);
+		}
+
+		GraphStep goForward(GraphStep left) {
+			return move(forward, back, left);
+		}
+
+		/** Hands out the nearest step of one side and keeps the graph left on the other. */
+		private GraphStep move(LinkedList<GraphStep> from, LinkedList<GraphStep> to, GraphStep left) {
+			if (from.isEmpty())
+				return null;
+			if (left != null)
+				to.push(left);
+			pending = from.pop();
+			return pending;
+		}
+
+		/** The step handed out if it leads to the graph, or null; it is handed out no longer. */
+		GraphStep takePending(ViewGrapher g) {
+			GraphStep step = pending;
+			pending = null;
+			return step != null && step.graph == g ? step : null;
+		}
+
+		/** Drops the steps to the removed element and to the graphs in it. */
+		void forget(IViewGraph removed, ViewGrapher shown) {
+			if (pending != null && isWithin(pending.graph, removed))
+				pending = null;
+			forget(back, removed, shown);
+			forget(forward, removed, shown);
+		}
+
+		/** Also drops the steps that would then lead to the graph they start from. */
+		private static void forget(LinkedList<GraphStep> steps, IViewGraph removed, ViewGrapher shown) {
+			ViewGrapher nearer = shown;
+			for (Iterator<GraphStep> it = steps.iterator(); it.hasNext();) {
+				ViewGrapher g = it.next().graph;
+				if (g == nearer || isWithin(g, removed))
+					it.remove();
+				else
+					nearer = g;
+			}
+		}
+
+		void clear() {
+			back.clear();
+			forward.clear();
+			pending = null;
+		}
 	}
 
 	/** The interactor that selects elements. */
@@ -41,8 +119,9 @@
 	private final HashMap<String, IViewGraph> children = new HashMap<String, IViewGraph>();
 	private final HashMap<Integer, ViewPin> pins = new HashMap<Integer, ViewPin>();
 	private final ArrayList<ViewInternalLink> ppMashLinks = new ArrayList<ViewInternalLink>();
-	private final LinkedList<ViewGrapher> back = new LinkedList<ViewGrapher>();
-	private final LinkedList<ViewGrapher> forward = new LinkedList<ViewGrapher>();
+	private final GraphHistory history = new GraphHistory();
+	/** The zoom of the graph shown, relative to the fitted view. */
+	private double zoomFactor = 1;
 	private final LinkedList<Object> interactors = new LinkedList<Object>();
 	private IViewGraph graphParent;
 
@@ -87,29 +166,37 @@
 		return (ViewGrapher) getGrapher();
 	}
 
-	/** Shows another graph; the one shown so far can be gone back to. */
+	/**
+	 * Shows another graph; the one shown so far can be gone back to. A graph just taken from
+	 * getBackViewGrapher or getForwardViewGrapher is shown as that step, with the zoom it had.
+	 */
 	public void setGraph(ViewGrapher g) {
+		GraphStep step = history.takePending(g);
 		if (g == null || g == getGrapher())
 			return;
-		if (getGrapher() != null)
-			back.push(getGraph());
-		forward.clear();
+		if (step == null)
+			history.open(shownStep());
 		setGrapher(g);
 		fitView();
-	}
-
+		if (step != null && step.zoom != 1)
+			zoomGraph(step.zoom);
+	}
+
+	/** Steps back and returns the graph to show with setGraph, or null if there is none. */
 	public ViewGrapher getBackViewGrapher() {
-		if (back.isEmpty())
-			return null;
-		forward.push(getGraph());
-		return back.pop();
-	}
-
+		GraphStep step = history.goBack(shownStep());
+		return step == null ? null : step.graph;
+	}
+
+	/** Steps forward and returns the graph to show with setGraph, or null if there is none. */
 	public ViewGrapher getForwardViewGrapher() {
-		if (forward.isEmpty())
-			return null;
-		back.push(getGraph());
-		return forward.pop();
+		GraphStep step = history.goForward(shownStep());
+		return step == null ? null : step.graph;
+	}
+
+	/** The graph shown as a step of the history, or null if none is shown. */
+	private GraphStep shownStep() {
+		return getGrapher() == null ? null : new GraphStep(getGraph(), zoomFactor);
 	}
 
 	/** Shows the graph that holds the given one. */
@@ -124,6 +211,30 @@
 		setGraph(rootGraph);
 	}
 
+	/** Tells whether there is a graph to go back to, without taking the step. */
+	public boolean hasBackViewGrapher() {
+		return !history.back.isEmpty();
+	}
+
+	/** Tells whether there is a graph to go forward to, without taking the step. */
+	public boolean hasForwardViewGrapher() {
+		return !history.forward.isEmpty();
+	}
+
+	/** Shows the graph shown before this one; returns false if there is none. */
+	public boolean doGoToBackGraph() {
+		ViewGrapher g = getBackViewGrapher();
+		setGraph(g);
+		return g != null;
+	}
+
+	/** Shows the graph last gone back from; returns false if there is none. */
+	public boolean doGoToForwardGraph() {
+		ViewGrapher g = getForwardViewGrapher();
+		setGraph(g);
+		return g != null;
+	}
+
 	/** Shows a side of the node alone. */
 	public void displayDomain(ViewDomainGrapher domain) {
 		setGraph(domain);
@@ -145,14 +256,21 @@
 
 	public void fitView() {
 		fitTransformerToContent();
+		zoomFactor = 1;
 	}
 
 	public void zoomIn() {
-		zoom(1.25);
+		zoomGraph(1.25);
 	}
 
 	public void zoomOut() {
-		zoom(0.8);
+		zoomGraph(0.8);
+	}
+
+	/** Zooms the graph shown and keeps count of it for the history. */
+	private void zoomGraph(double factor) {
+		zoom(factor);
+		zoomFactor *= factor;
 	}
 
 	public void reDraw() {
@@ -204,6 +322,14 @@
 	public ViewDomainGrapher getSideDomain(String side) {
 		IViewGraph g = children.get("FunctDomainGrapher" + side);
 		return g instanceof ViewDomainGrapher ? (ViewDomainGrapher) g : null;
+	}
+
+	/** Tells whether the graph is the element or lies in it, at any depth. */
+	private static boolean isWithin(ViewGrapher g, IViewGraph element) {
+		IViewGraph up = g;
+		while (up != null && up != element)
+			up = up.getGraphParent();
+		return up != null;
 	}
 
 	/** Adds an element to the root graph. */
@@ -242,11 +368,15 @@
 		delGraphLink(link);
 	}
 
-	/** Removes a card from the view. */
+	/** Removes a card from the view and from the history; a graph shown in it is left first. */
 	public void delCard(ViewCardGrapher card) {
 		if (card == null)
 			return;
 		IViewGraph parent = card.getGraphParent();
+		// the parents are still needed here, so this comes before the card is taken out
+		if (isWithin(getGraph(), card))
+			setGraph(parent instanceof ViewGrapher ? (ViewGrapher) parent : rootGraph);
+		history.forget(card, getGraph());
 		if (parent instanceof ViewGrapher)
 			((ViewGrapher) parent).delGraphNode(card, true);
 		card.dispose();
@@ -361,6 +491,7 @@
 		crossLink.clear();
 		pins.clear();
 		ppMashLinks.clear();
+		history.clear();
 		rootGraph.dispose();
 		setGrapher(null);
 	}
